A lease range configuration holds the subnet address, mask, first and last address together with an error for each, but it cannot tell whether those values make sense. A last address outside the subnet, or one before the first address, goes into the manual request exactly as typed. The configuration should be able to judge its own four fields, say which are wrong and why, and set or clear the field errors to match, with the caller supplying the wording. Checking must be opt-in: existing callers, the default ranges and the request contents stay as they are.

LeaseRangeConfiguration carries an ip with an ipError next to it, and the comment in the factory speaks of every error field being null at creation. So the type has somewhere to put a verdict on each field, but it offers no way to reach one. The comment in asManualConfigurationRequest confirms the gap from the other end: the text fields are copied as entered and the error fields are not consulted. Whoever wants a verdict has to work it out elsewhere and write it back through copy.

That is awkward because the interesting rules span several fields. Whether an ending address is acceptable depends on the subnet address, the mask and the starting address. The configuration holds all four at the same moment, so the judgement belongs on it. The two DhcpViewModel classes both build LeaseRangeConfiguration values, and any checks they already make on single fields should be compared with these rules when they adopt them.

The wording is the first design question. The error fields are TextContent, and filling them directly here would require string resources for messages that I would have to assume exist. Instead I describe each fault with a nested enum, Problem, and let validated take a function from Problem to TextContent. The class decides what is wrong, and the caller decides how to say it. This also lets a test assert on Problem values without touching resources.

I derive the problems from the current text through getters rather than adding constructor parameters. Stored verdicts could go stale after a copy that changes only one address, and they would also take part in data class equality. With getters, ipProblem and the other three always describe the values in that instance. The cost is parsing up to four short strings again on each read, which is negligible for a settings form.

Comparing addresses needs numbers, so toIpv4OrNull turns dotted text into a Long. I choose Long because an address such as 192.168.1.0 would be negative as an Int, and ordering would then break. An octet counts only if it is between 0 and 255 and prints back as exactly the same text. That rejects an empty octet, a plus sign and a leading zero such as 001, which some parsers read as octal. Since the request sends the text untouched, accepting an ambiguous spelling here would be misleading.

I prefer this small parser to InetAddress from the platform. InetAddress.getByName accepts host names and may perform a lookup, which is wrong for text that is still being typed and possibly read on the main thread. It also accepts shortened forms with fewer than four parts, whereas these fields are meant to hold complete addresses.

The mask needs its own rule. Its host part is the mask with all 32 bits flipped, and a contiguous mask gives a host part with no bits in common with itself plus one. For 255.255.255.0 the host part is 255, and 255 and 256 share no bits, so it passes. For 255.0.255.0 the flipped value has a gap and the test fails. I also refuse 0.0.0.0, which describes no subnet, and any host part below 3, because masks that narrow leave nothing between the network and broadcast addresses.

Take ip 192.168.4.0, mask 255.255.252.0, startingIp 192.168.4.20 and endingIp 192.168.8.10. Today asManualConfigurationRequest copies these into a request and nothing in the class objects. With the new members, the leasable addresses run from 192.168.4.1 to 192.168.7.254, so endingIpProblem is OutsideSubnet and the other three are null. Calling validated then sets endingIpError to the caller's text and leaves the other errors null. The request itself would still contain the same four strings, because blocking it is the caller's decision.

A second case is ip 192.168.1.0 with mask 255.255.255.0, startingIp 192.168.1.200 and endingIp 192.168.1.100. Both addresses are inside the subnet, so the subnet check alone finds nothing. The ordering check reports BeforeStartingIp, and only on the ending field, so that the user sees one message for one mistake. Equal addresses pass, since a range of a single address is still a range.

Faults should not cascade either. If ip or mask cannot be used, leasableAddresses is null and the starting and ending addresses are checked only for their form and their order. Otherwise a half-typed mask would turn three fields red when just one is wrong. Likewise, a malformed starting address does not make the ending address fail the ordering check. I do not require ip to have its host bits clear: the network is computed by applying the mask, so a subnet written as one of its own host addresses still works.

Because validated writes all four error fields, it also clears errors that no longer apply, and it would equally overwrite an error that a caller placed there for another reason, such as a rejection from the server. Callers that keep such errors must set them after calling it. Everything else stays opt-in: the factory still returns unvalidated defaults, asRange is unchanged, and the constructor keeps its parameters, so the existing constructor and factory calls compile and behave as before. I extend the nearby comments so that they point to the check without suggesting that it runs by itself.

Tests should pin both examples above, the equal-address case, the network and broadcast addresses being refused as either end, and masks 255.255.255.252 and 255.255.255.254 as the last accepted and first refused. They should also show that a bad mask yields a problem on the mask alone, and that validated clears a stale error after a correction. Finally, a test should run every default range through hasProblems. I expect the values from DhcpSubnetLeaseRange to pass, but that still has to be checked.

@@ -4,7 +4,9 @@
  * take a LeaseRangeConfiguration. The companion factory fills the four address fields from
  * DhcpSubnetLeaseRange.create for a given DhcpRange. label picks the display title from the
  * network type and subnet kind. asRange maps the subnet address back to a DhcpRange, and
- * asManualConfigurationRequest copies the address fields into a request.
+ * asManualConfigurationRequest copies the address fields into a request. The problem properties
+ * judge the four address fields against each other, and validated turns them into field errors
+ * worded by the caller.
  */
 package com.alvomex.feature.settings.network.advanced.dhcp
 
@@ -24,6 +26,7 @@
     val subnetKind: SubnetKind,
     val onRangeChange: (LeaseRangeConfiguration) -> Unit,
 
+    // The four error fields are only set by callers or, all together, by validated
     val ip: String,
     val ipError: TextContent? = null,
 
@@ -38,7 +41,22 @@
 
     val isCollapsed: Boolean = false
 ) {
+    enum class Problem {
+        // Not four decimal octets separated by dots
+        Malformed,
+        // Not a contiguous subnet mask, or one that leaves no addresses to lease
+        UnusableMask,
+        // Not an address that the subnet can lease
+        OutsideSubnet,
+        // The last address lies before the first one
+        BeforeStartingIp
+    }
+
     companion object {
+        private const val IPV4_OCTETS = 4
+        private const val IPV4_ALL_ONES = 0xFFFFFFFFL
+        private const val SMALLEST_HOST_PART = 3L
+
         fun createDefaultLeaseRange(
             name: String?,
             networkType: NetworkType,
@@ -53,7 +71,7 @@
 
             // The factory leaves every error field null and isCollapsed false, and stores
             // subnetType as passed, so it may stay null even though the addresses were built for
-            // Main.
+            // Main. The defaults are not checked here; that takes a call to validated.
             return LeaseRangeConfiguration(
                 name = name,
                 networkType = networkType,
@@ -65,6 +83,22 @@
                 startingIp = leaseRange.startingIp,
                 endingIp = leaseRange.endingIp,
             )
+        }
+
+        private fun String.toIpv4OrNull(): Long? {
+            val octets = split(".")
+            if (octets.size != IPV4_OCTETS) return null
+            return octets.fold(0L) { address, octet ->
+                // Comparing the text rejects signs and leading zeros
+                val value = octet.toIntOrNull()?.takeIf { it in 0..255 && it.toString() == octet }
+                    ?: return null
+                (address shl 8) or value.toLong()
+            }
+        }
+
+        private fun Long.isUsableMask(): Boolean {
+            val hostPart = this xor IPV4_ALL_ONES
+            return this != 0L && hostPart >= SMALLEST_HOST_PART && (hostPart and (hostPart + 1)) == 0L
         }
     }
 
@@ -90,6 +124,54 @@
             }
         }
 
+    val ipProblem: Problem?
+        get() = if (ip.toIpv4OrNull() == null) Problem.Malformed else null
+
+    val maskProblem: Problem?
+        get() {
+            val maskBits = mask.toIpv4OrNull() ?: return Problem.Malformed
+            return if (maskBits.isUsableMask()) null else Problem.UnusableMask
+        }
+
+    val startingIpProblem: Problem?
+        get() = findAddressProblem(startingIp)
+
+    val endingIpProblem: Problem?
+        get() {
+            findAddressProblem(endingIp)?.let { return it }
+            val start = startingIp.toIpv4OrNull() ?: return null
+            val end = endingIp.toIpv4OrNull() ?: return null
+            return if (end < start) Problem.BeforeStartingIp else null
+        }
+
+    val hasProblems: Boolean
+        get() = listOf(ipProblem, maskProblem, startingIpProblem, endingIpProblem).any { it != null }
+
+    // Null while the subnet address or mask is unusable; excludes network and broadcast address
+    private val leasableAddresses: LongRange?
+        get() {
+            val address = ip.toIpv4OrNull() ?: return null
+            val maskBits = mask.toIpv4OrNull()?.takeIf { it.isUsableMask() } ?: return null
+            val network = address and maskBits
+            val broadcast = network or (maskBits xor IPV4_ALL_ONES)
+            return (network + 1) until broadcast
+        }
+
+    private fun findAddressProblem(text: String): Problem? {
+        val address = text.toIpv4OrNull() ?: return Problem.Malformed
+        // A bad subnet address or mask is reported on its own field only
+        val leasable = leasableAddresses ?: return null
+        return if (address in leasable) null else Problem.OutsideSubnet
+    }
+
+    // Replaces all four error fields, so errors that no longer apply are cleared
+    fun validated(describe: (Problem) -> TextContent): LeaseRangeConfiguration = copy(
+        ipError = ipProblem?.let(describe),
+        maskError = maskProblem?.let(describe),
+        startingIpError = startingIpProblem?.let(describe),
+        endingIpError = endingIpProblem?.let(describe)
+    )
+
     fun asRange(): DhcpRange? {
         val prefix = ip.split(".").firstOrNull()
 
@@ -103,6 +185,7 @@
 
     fun asManualConfigurationRequest(): ManualLeaseRangeRequest {
         // The four text fields are copied as entered; the error fields are not consulted here.
+        // Callers that must not send a faulty range can check hasProblems first.
         return ManualLeaseRangeRequest(
             subnetIp = ip,
             subnetMask = mask,
